The bottom scroll trusts its numbers too much. An anchor position left over from an earlier, longer list is used even when it now points past the last item. When the adapter is empty, the list is asked to scroll to position -1, and any stored position is thrown away without ever being applied. The scroll should only target items that exist. With an empty list, the anchor and the stored position should survive until there is something to scroll to.

Right now the task takes the adapter's count minus one as the target. If `anchorPosition` is zero or more, that value replaces the target unchecked. Then `anchorPosition` is reset to -1. Exactly one of three `scrollToItem` calls follows: the stored-position one, the anchor one with offset 0, or the bottom one using `getYForScrollingToBottom()`. The stored-position branch also calls `dropStoredPos`. None of this looks at whether the target index is actually inside the adapter.

That causes two real problems. First, the anchor is a bare index with no upper bound check. If the list shrank after the anchor was set, for example after a reload, the anchor can be greater than `getCount() - 1`. Take 10 items and an anchor of 12. Today the task calls `scrollToItem(12, 0, "scrollToBottom msgToScrollToExists")` on a position that does not exist. Second, with an empty adapter, `bottomPos` is -1. Unless an anchor is set, the task scrolls to -1. If a stored position exists, it is used against that -1 and then dropped, so it is lost without ever having applied to anything.

The fix has two parts. First, the anchor only counts as existing when it is zero or more and also less than the count. In the 10-item case, an anchor of 12 then makes `isLastMsgToScrollToExists` false. The target stays at 9, and the scroll goes through the plain bottom branch with `getYForScrollingToBottom()`. Second, when the count is 0, the task skips the anchor reset and the whole scroll chain. I considered clamping the empty case to 0, but position 0 does not exist either. I also considered returning early from the `try`. That would still end the operation through `finally`, but it would skip posting `ScrollToBottomPostTask`, which marks the screen visible. The visibility step should run as it does today, so a guard around the reset and the chain is the right shape.

Keeping the anchor and the stored position when the list is empty is deliberate. With no items, neither can be honoured now. Resetting the anchor or calling `dropStoredPos` would throw them away, so a later scroll, probably started once messages arrive, would land at the bottom instead of where the user was. A stale anchor on a non-empty list is still reset, because the reset now happens for every non-empty list. It is "used once" in the sense that it was considered and found out of range.

Focus handling stays before the guard and unchanged, so `requestFocusFromTouch()` still runs on an empty list exactly as now. The `finally` block still ends the "scrollToBottom" operation, and the post step still goes to the list's queue. The stored-position branch still uses `bottomPos`, which may still be a valid anchor. The comment about the anchor target and the class header need updating, because they would otherwise describe the old behaviour.

A test should pin down four cases. With 10 items and an anchor of 12, the scroll goes to 9 via the bottom branch and the anchor ends at -1. With 10 items and an anchor of 3, the scroll goes to 3 with offset 0. With 0 items, an anchor of 5 and a stored position, no `scrollToItem` call happens, the anchor stays 5, `dropStoredPos` is not called, and `endOperation("scrollToBottom")` and the visibility post still occur. With 0 items and no anchor, there is no scroll to -1.

@@ -1,6 +1,6 @@
 /*
- * Scrolls the message list to its target item, ends the "scrollToBottom" operation, then posts the
- * visibility step.
+ * Scrolls the message list to its target item (if it has any items), ends the "scrollToBottom"
+ * operation, then posts the visibility step.
  */
 package ru.talvovan.app_288000059642;
 
@@ -14,11 +14,14 @@
     @Override public void run() {
         try {
             if (starter.fragment.messageList != null && starter.fragment.adapter != null) {
-                // With 10 items the target is position 9, unless an anchor position is set.
-                int bottomPos = starter.fragment.adapter.getCount() - 1;
-                boolean isLastMsgToScrollToExists = starter.fragment.anchorPosition >= 0;
+                int count = starter.fragment.adapter.getCount();
+                // With 10 items the target is position 9, unless an anchor position is set that
+                // points at an existing item (0..9).
+                int bottomPos = count - 1;
+                int anchor = starter.fragment.anchorPosition;
+                boolean isLastMsgToScrollToExists = anchor >= 0 && anchor < count;
                 if (isLastMsgToScrollToExists) {
-                    bottomPos = starter.fragment.anchorPosition;
+                    bottomPos = anchor;
                 }
                 boolean focus = starter.focus;
                 if (focus) {
@@ -29,18 +32,23 @@
                 if (focus) {
                     starter.fragment.messageList.requestFocusFromTouch();
                 }
-                // The anchor is used only once, so later scrolls go to the real bottom.
-                starter.fragment.anchorPosition = -1; // Сбрасываем якорь перехода
-                // A saved position takes precedence and scrolls with the stored offset, then is
-                // dropped. The target item may still be the anchor.
-                if ((starter.fragment.savedSerId > 0 && starter.fragment.savedNumId > 0)||
-                        starter.fragment.savedUnauthId > 0) {
-                    starter.fragment.scrollToItem(bottomPos, starter.fragment.savedScroll, "scrollToBottom storedPosition");
-                    starter.fragment.dropStoredPos("scrollToBottom " + starter.reason);
-                } else if (isLastMsgToScrollToExists) {
-                    starter.fragment.scrollToItem(bottomPos, 0, "scrollToBottom msgToScrollToExists");
-                } else {
-                    starter.fragment.scrollToItem(bottomPos, starter.fragment.messageList.getYForScrollingToBottom(), "scrollToBottom toBottom");
+                // An empty list has no item to scroll to, so the anchor and a stored position are
+                // kept for the next scroll, once items are loaded.
+                if (count > 0) {
+                    // The anchor is used only once, so later scrolls go to the real bottom. A stale
+                    // anchor past the last item is dropped as well.
+                    starter.fragment.anchorPosition = -1; // Сбрасываем якорь перехода
+                    // A saved position takes precedence and scrolls with the stored offset, then is
+                    // dropped. The target item may still be the anchor.
+                    if ((starter.fragment.savedSerId > 0 && starter.fragment.savedNumId > 0)||
+                            starter.fragment.savedUnauthId > 0) {
+                        starter.fragment.scrollToItem(bottomPos, starter.fragment.savedScroll, "scrollToBottom storedPosition");
+                        starter.fragment.dropStoredPos("scrollToBottom " + starter.reason);
+                    } else if (isLastMsgToScrollToExists) {
+                        starter.fragment.scrollToItem(bottomPos, 0, "scrollToBottom msgToScrollToExists");
+                    } else {
+                        starter.fragment.scrollToItem(bottomPos, starter.fragment.messageList.getYForScrollingToBottom(), "scrollToBottom toBottom");
+                    }
                 }
             }
         } finally {
